The test for in-between frames claims to hold "whatever their count", but it only ever asks for two new frames per gap. A mistake that shows up only for one frame per gap, or for more than two, would pass unnoticed. The test should cover several per-gap counts, each on a fresh two-frame project, with the same checks on order and frame numbering.

Today framesInBetweenFillEveryGapWhateverTheirCount builds a two-frame project with twoFrames and calls ProjectsManager.expandFrames with a count of 2. It then checks five things: four frames are returned, six are live, f0 stays first, f1 sits at index 3, and frame number 5 maps to the last id. Every one of these numbers is fixed for a count of 2. The test name promises more than that, and a count-dependent slip in expandFrames would get through. Examples are an off-by-one that treats 1 as 0, or one that places the new frames of a larger count wrongly.

I want the same checks run for several counts. The expected values follow from the count, so I express them in terms of it. I take the perGap name from the test's own wording about gaps, since the method is probably passed the number of new frames per original. With two originals, expandFrames should return 2 * perGap new frames. The live list should hold 2 + 2 * perGap frames, f0 should stay at index 0, f1 should sit at perGap + 1, and the last frame number, size minus one, should map to the last id.

I put these checks in a private helper placed right after twoFrames. The test then calls it for 1, 2 and 3. Each call goes through twoFrames, which inserts a new project and resets projectId. Because of that, the three runs never share frames, and frames() and the frame-number lookup always query the project that was just expanded. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and every other case is a plain method. A small helper keeps one runner and matches how the file already factors shared steps, such as waitForChange and tapUndo. I leave out a count of 0. What expandFrames should do with it is a separate question, and this test is about filling gaps.

With a count of 2, the helper expects a returned size of 4 and a total of 6. It expects f1 at index 3 and frame number 5 to map to the last id. That is exactly what the current test checks, so no check is dropped or loosened. With a count of 1, it expects a returned size of 2 and a total of 4, in the order [f0, n, f1, n]. It expects f1 at index 2 and frame number 3 to map to the last id. With a count of 3, it expects 6 returned and 8 total, f1 at index 4, and frame number 7 mapping to the last id.

I cast getFrameId's result to Long as the existing line does, passing an int frame number computed from the list size. Each helper call uses only twoFrames and frames(), and neither builds an activity or touches the looper. The test therefore stays as cheap as before, apart from two more small projects in the database. The class comment's rule that openViewer or twoFrames must run first still holds, because the helper calls twoFrames itself.

@@ -134,6 +134,21 @@
         return frames();
     }
 
+    /** A fresh two-frame project expanded by perGap, checked for perGap new frames after each original. */
+    private void expandTwoFrames(int perGap) {
+        List<Long> frames = twoFrames();
+        // perGap new frames after each of the two
+        assertEquals(2 * perGap, ProjectsManager.expandFrames(App.getDatabase(), projectId, perGap).size());
+        List<Long> expanded = frames();
+        assertEquals(2 + 2 * perGap, expanded.size());
+        assertEquals(frames.get(0), expanded.get(0));
+        // New frames follow each original, so f1 sits right after f0's perGap new frames.
+        assertEquals(frames.get(1), expanded.get(perGap + 1));
+        // The last frame number maps to the last id, so numbers run without gaps over all of them.
+        int last = expanded.size() - 1;
+        assertEquals(expanded.get(last), (Long) FramesTable.getFrameId(App.getDatabase(), projectId, last));
+    }
+
     private int gridCount() {
         // Looks the list up afresh instead of using grid, because openViewer calls this inside its
         // wait, before grid is set.
@@ -384,17 +399,10 @@
 
     @Test
     public void framesInBetweenFillEveryGapWhateverTheirCount() {
-        List<Long> frames = twoFrames();
-        // two new frames after each of the two
-        assertEquals(4, ProjectsManager.expandFrames(App.getDatabase(), projectId, 2).size());
-        List<Long> expanded = frames();
-        assertEquals(6, expanded.size());
-        assertEquals(frames.get(0), expanded.get(0));
-        // New frames follow each original, so the order is [f0, n, n, f1, n, n] and f1 sits at
-        // index 3.
-        assertEquals(frames.get(1), expanded.get(3));
-        // Frame number 5 maps to the last id, so numbers run without gaps over all six.
-        assertEquals(expanded.get(5), (Long) FramesTable.getFrameId(App.getDatabase(), projectId, 5));
+        // One, two and three per gap, each on its own fresh project; two gives [f0, n, n, f1, n, n].
+        expandTwoFrames(1);
+        expandTwoFrames(2);
+        expandTwoFrames(3);
     }
 
     @Test
